When the part four intro screen cannot move on to the word connect quiz because the device is offline, it shows a network error and then just sits there. This happens both when an empty part should be skipped at launch and when the user presses Next without a connection. The user has to notice that the network is back and press Next again. The screen should remember that the move was blocked and carry it out by itself once connectivity returns while the screen is visible. That remembered state should survive a rotation, and leaving with back should cancel it.

Today there are two points where the screen tries to leave for WordConnectActivity. In onCreate, an empty part (a quesCount of 0, or an empty question list) is skipped straight into the quiz, but only when Utility.isNetworkAvailable says yes. Otherwise the code shows Utility.showNetworkErrorToast and lets initiViewReference build the normal intro. In onClick, the Next case disables the button, checks the network, and either calls startQuize and finish or shows the same toast and enables the button again. In both offline branches the screen then does nothing until the user presses Next again.

For an empty part this is especially awkward. The user sees the part four title and description for a part that has nothing in it. The only thing the screen is waiting for is a network that the user has no reason to watch for. The comment in onCreate already says Next "starts the quiz once the network is back", so the intent to continue is clear. The code just does not act on it.

I want one piece of state that says a move to the quiz was blocked by a missing network. I also want one place that carries out that move. I call the flag mPendingContinue. It is set in the offline branch of onCreate for an empty part and in the offline branch of the Next click. The single continuation method, continueToQuiz, clears the flag, stops listening for the network, and then calls startQuize(WordConnectActivity.class) and finish(). The online paths use it too. In onCreate that is after skipThis is set and after Utility.setWhiteLoader. In onClick it replaces the direct startQuize and finish pair. So there is only one way out to the quiz, and clearing the flag there keeps a late connectivity broadcast from starting the quiz a second time.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could poll, or re-check in onResume only, but polling wastes work, and an onResume check alone would miss the network coming back while the user is looking at the screen. A runtime-registered receiver is the mechanism the platform offers for this. It needs no manifest change, which matters because I only want to touch this activity. The receiver does not read the network state from the intent extras. It asks Utility.isNetworkAvailable, the same check both offline branches already use, so "available" means the same thing everywhere on this screen.

I register the receiver only while the screen is started. onStart registers it when mPendingContinue is true, and onStop always unregisters it. Two booleans keep this safe. mConnectivityReceiverRegistered keeps me from registering twice, for example when Next is pressed offline twice in a row. It also keeps me from unregistering a receiver that was never registered, which the platform rejects with an IllegalArgumentException. Because the receiver is only live between onStart and onStop, it calls continueToQuiz only while the activity is visible. Starting the quiz from there looks the same as the user pressing Next.

CONNECTIVITY_ACTION is sent as a sticky broadcast. A receiver registered at runtime therefore gets the last state delivered shortly after registration. That covers one case well. Suppose the user presses Next offline, taps the banner (which leaves through ACTION_VIEW and so triggers onStop), and comes back after the network has returned. onStart registers again, the replayed broadcast arrives, isNetworkAvailable is true, and the screen moves on. If the network is still down, the receiver sees mPendingContinue true but no network, and it does nothing. The broadcast is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is all I rely on.

Rotation recreates the activity. For an empty part, the onCreate check runs again on the new instance with the same extras and sets the flag again by itself. A pending continue that came from pressing Next on a part with questions would be lost, though. So I save the flag in onSaveInstanceState under a private key, STATE_PENDING_CONTINUE, and read it back in onCreate just before the skipThis check. Bundle is already imported for onCreate. The key lives only in the instance state bundle, so nothing stored or sent to a server changes.

Leaving the screen must cancel the wait. onBackPressed clears mPendingContinue before super.onBackPressed and finish, and onStop then unregisters the receiver. As a second guard, the receiver also checks !isFinishing(), so a broadcast already queued while the screen is closing cannot start the quiz. The in-screen back image has its own finish call, but initiViewReference hides that image, so I leave that case alone. The isFinishing guard covers it regardless.

The Next button keeps its current behaviour when offline. It is disabled, the toast is shown, and it is enabled again so manual retry still works. Additionally the flag is set and the receiver registered. If the user retries with Next after the network is back, continueToQuiz clears the flag and unregisters, so the receiver cannot fire again afterwards. If the receiver wins instead, finish() starts closing the screen, and a later Next tap would only find a finishing activity. The path that calls continueToQuiz from onCreate runs before onStart, so nothing is registered yet. The guarded unregister simply returns there, and finish() still keeps onStart from running, as the existing comment explains.

Take an empty part whose quesCount is "0", opened while offline. Today the toast appears, the part four intro is built, and the screen stays until the user presses Next after reconnecting. With the change, the toast appears, the intro is built, mPendingContinue becomes true, and onStart registers the receiver. When a connectivity broadcast arrives and isNetworkAvailable returns true, the screen calls startQuize(WordConnectActivity.class) and finishes on its own. The result is the same as if the part had been opened online, without the white loader the onCreate skip sets.

Take a part with a quesCount of "5" where the user presses Next offline. Today the toast shows and the button is enabled again, and that is all. With the change the same happens, and if the network comes back while the screen is in front, the quiz opens without another tap. If the user presses back first, nothing starts.

The onStart work on the banner, the redirect link and the CPR event stays as it is. The registration goes after the event logging, so the order of those calls is unchanged. The header comment gets a sentence about the new waiting behaviour, and the two comments in the offline branches are rewritten so they no longer say the user must press Next again.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes. startQuize, Utility.isNetworkAvailable and Utility.showNetworkErrorToast are already called in this class the same way. QuizQueue still maps part 4 to this class. The existing ad test still resolves this class name for the part component, so neither caller is affected.

A test should pin down four things. Pressing Next while offline registers for connectivity, and a later broadcast with the network up starts WordConnectActivity exactly once and finishes the screen. A broadcast while still offline starts nothing. onBackPressed during a pending wait means no quiz start afterwards. The flag survives a recreate through the saved instance state. For an empty part opened offline, the same broadcast should lead into the quiz.

@@ -4,11 +4,16 @@
  * straight into the quiz when the network is up, with no views built. Otherwise initiViewReference
  * sets the part texts, category icon, theme backgrounds and fonts. onStart loads the ad banner and
  * logs a view event, and onClick opens the ad link on a banner tap or moves on to the quiz from
- * Next.
+ * Next. When moving on to the quiz is blocked by a missing network, the screen remembers it and
+ * moves on by itself once the network is back while the screen is visible.
  */
 package com.ta.game.parts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,26 @@
 
 public class Part_4_Activity extends BasePartActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_CONTINUE = "part4_pending_continue";
+
+    // Set when moving on to the quiz was blocked by a missing network, either for an empty part
+    // at launch or by pressing Next offline. It is cleared as soon as the quiz is started or the
+    // user leaves with back.
+    private boolean mPendingContinue = false;
+
+    private boolean mConnectivityReceiverRegistered = false;
+
+    // Registered only between onStart and onStop while a continue is pending, so the quiz is only
+    // started automatically while this screen is in front.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingContinue && !isFinishing() && Utility.isNetworkAvailable(Part_4_Activity.this)) {
+                continueToQuiz();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +74,26 @@
             // holds items.
             if (Integer.valueOf(quesInfo.getQuesCount()) == 0 || quesInfo.getQuesArrayList().size() == 0) {
 
-                // Offline, the screen is not skipped: it is shown as usual, and its Next starts
-                // the quiz once the network is back.
+                // Offline, the screen is not skipped: it is shown as usual and moves on to the
+                // quiz by itself once the network is back. Next can still be used to retry.
                 if (Utility.isNetworkAvailable(Part_4_Activity.this)) {
                     // skipThis keeps initiViewReference from running. Because finish() is called
                     // inside onCreate, the platform also never calls onStart, which reads the
                     // banner view that this path never looks up.
                     skipThis = true;
                     Utility.setWhiteLoader(Part_4_Activity.this);
-                    startQuize(WordConnectActivity.class);
-                    finish();
+                    continueToQuiz();
                 } else {
+                    mPendingContinue = true;
                     Utility.showNetworkErrorToast(Part_4_Activity.this);
                 }
             }
+        }
+
+        // A continue that was waiting for the network before the screen was recreated, for
+        // example by a rotation, keeps waiting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CONTINUE, false)) {
+            mPendingContinue = true;
         }
 
         // Runs for parts with questions, and for empty parts while offline, where the screen is
@@ -90,19 +121,63 @@
         // The event name is the ad name followed by "CPR", so an ad named Spring logs SpringCPR.
         // The user's stored first name, date of birth and gender are sent with it.
         FlurryAgent.logEvent(quesInfo.getAdName() + "CPR",articleParams);
+
+        // A continue blocked by a missing network listens for connectivity while the screen is
+        // visible. The last connectivity state is replayed on registration, so a network that
+        // came back while the screen was stopped is noticed on return.
+        if (mPendingContinue) {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The quiz is never started automatically while this screen is not in front.
+        unregisterConnectivityReceiver();
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONTINUE, mPendingContinue);
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Back ends this intro screen without starting the quiz.
+        // Back ends this intro screen without starting the quiz, and drops any wait for the
+        // network.
+        mPendingContinue = false;
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Moves on to the word connect quiz and closes this intro screen. Any wait for the network
+     * is dropped first, so a later connectivity broadcast cannot start the quiz a second time.
+     */
+    private void continueToQuiz() {
+        mPendingContinue = false;
+        unregisterConnectivityReceiver();
+        startQuize(WordConnectActivity.class);
+        finish();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
     }
 
     /**
@@ -186,16 +261,18 @@
                 try
                 {
                     // The button is disabled before navigation to block a double start. Offline it
-                    // is enabled again, so the user can retry.
+                    // is enabled again, so the user can retry, and the screen also moves on by
+                    // itself once the network is back while it is visible.
                     v.setEnabled(false);
                     if (Utility.isNetworkAvailable(Part_4_Activity.this)) {
-                        startQuize(WordConnectActivity.class);
                         // Finishing here removes the intro screen from the back stack, so back
                         // from the quiz skips it.
-                        finish();
+                        continueToQuiz();
                     } else {
                         Utility.showNetworkErrorToast(Part_4_Activity.this);
                         v.setEnabled(true);
+                        mPendingContinue = true;
+                        registerConnectivityReceiver();
                     }
                 }catch(Exception e)
                 {
